The teacher's mark list can end up wrong when its page requests overlap or fail. If a teacher picks another class, or pulls to refresh, while a page is still loading, the late answer is still taken into the list now on screen. If a later page fails, the next scroll asks for the page after it, so a stretch of marks goes missing. Only marks for the current choice should be listed, and a failed page should be requested again. A later page refused by the server should give the error toast, not the "no data" text.

The trouble starts in reloadData. It clears the adapter, resets isLastPage and isLoading, puts current_page back to 1 and asks for marks again. What it does not touch is a request that is already on its way. Nothing in the fragment remembers such a request, so nothing can tell its answer apart from the one the teacher is now waiting for.

Both callbacks make this worse by reading shared state when they run, not when the request was sent. They compare current_page with 1 to decide whether to stop the refresh indicator, and they set isLoading to false unconditionally. A late answer for an earlier class can therefore stop the indicator and unlock paging while the request for the new class is still running.

Take a teacher who picks class 5 A and then, before page 1 arrives, picks 5 B. Today two requests for page 1 are out. Each answer is handled as if it belonged to the list on screen, so the rows of 5 A land among those of 5 B, in whichever order the network delivers them. Choosing the "Choose Class" placeholder mid-load has the same flaw: no new request goes out, yet the old answer is still processed under the alert.

The second fault is in loadMoreItems, which raises current_page before the request is made. Say pages 1 and 2 are on screen and page 3 fails. Today current_page goes from 2 to 3, the failure only clears isLoading, and the next scroll raises it to 4. Page 3 is never asked for again unless the teacher reloads, and nothing in the list shows the hole. A mark list with a silent gap is worse than one that is visibly unfinished.

For overlaps I keep the running request in a private field, marksCall. Each send stores its request there, and reloadData cancels whatever is stored and sets the field to null. An answer counts only if its own request is still the stored one. I compare against the captured request rather than the call parameter of the callback, so the check does not depend on which object the library hands back.

Cancelling alone is not enough. A cancelled Retrofit call still ends in onFailure, and that method shows the no-network toast, so every quick change of class would report a network problem that does not exist. The identity check has to come before the toast. Conversely, the check without the cancel would give a correct list but leave a pointless download running, so I want both.

I considered comparing the class and division of the answer with the spinner's present selection. That fails for a pull to refresh on the same class, where a late page 2 carries the same ids as the fresh page 1 and would pass. A counter bumped on each reload would work, but it needs a captured copy as well and still leaves nothing to cancel. The request itself already serves as a unique token.

For failed pages I change what current_page means: it becomes the last page that was added, with 0 for none. The request is always for the page after it, computed once into a local page that the callbacks share. Since a successful answer already replaces current_page with the server's value, nothing has to be rolled back on failure. In the example above it stays at 2, the next scroll asks for 3 again, and page 4 is requested only after 3 has arrived.

The alternative is to keep the early increment and subtract one in each failing path. There are several of those: onFailure, a 500, any other refused status, and a successful response whose success flag is false. Missing one would bring the gap back, and a subtraction made by a replaced request would damage the new list's count. Moving forward only on success covers all of them at once.

This also repairs a failed first page. Today current_page is 1 at that point, so a scroll event that reaches loadMoreItems would ask for page 2 of a list that has no page 1. With 0 as the starting value, the same event asks for page 1. The cost is that the public current_page reads 0 before the first page arrives, and during a later load reads the page already added, not the one requested. The adapter takes only the fragment's click listener interface, and the exam test works through the fragment's displayed rows, so neither should mind; any other reader of that field would still have to be checked.

The two callbacks begin with the same duty, so I put it in one helper, finishMarksRequest. It returns false for a replaced request without touching anything. Otherwise it forgets the request, clears isLoading and stops the indicator if the page was the first. Leaving the state alone for a replaced request matters as much as dropping its rows, because isLoading and the indicator by then belong to its successor. In the placeholder case the field is null, so the old answer is refused there too.

The handling of refused statuses needs one adjustment. Today any unsuccessful status other than 500 shows the "no data" text, which is reasonable when the first page is refused but false when rows from earlier pages are on screen. So a refused page above 1 takes the same route as a 500, the "Server Error" toast. For example, a 404 on page 1 still shows the text, while a 404 on page 3 now shows the toast, leaves the rows alone, and lets the next scroll try page 3 again.

Some limits remain. Retrying depends on the scroll listener firing, so a teacher resting at the bottom has to move the list a little, and each failed attempt shows its own toast. I accept that, because a retry loop that runs by itself would hammer a server that is already struggling. A successful response whose success flag is false still shows nothing, but its page is no longer skipped.

Tests should pin down the order of events with a fake service that holds its answers. One case selects a class, selects a second one, then delivers the first answer after the second and expects only the second class's rows and no toast. Another does the same with a refresh during page 2. A third fails page 3 and expects the next request to carry page 3, not 4. A fourth refuses page 1 and page 2 with a 404 and checks for the text in the first case and the toast in the second.

@@ -63,10 +63,12 @@
     val options: NavOptions = navOptions(ViewMarklistTeacherFragmentOptionsClosure)
 
     /**
-     * The 1-based page to request next. After each successful response it is replaced by the
-     * server's current_page, and last_page and page_count are copied from the same response.
-     */
-    var current_page = 1
+     * The last page that was added to the list, or 0 when none has been added since the last
+     * reload. The next request asks for the page after it. Each successful response replaces it
+     * with the server's current_page, and last_page and page_count are copied from the same
+     * response.
+     */
+    var current_page = 0
     var last_page = 0
     var page_count = 0
 
@@ -76,6 +78,12 @@
      */
     var isLastPage:Boolean = false
     var isLoading: Boolean = false
+
+    /**
+     * The mark list request whose answer is still wanted, or null when there is none. An answer to
+     * any other request belongs to a list that is no longer on screen and is dropped.
+     */
+    private var marksCall: Call<APIInterface.Model.GetMarkListTeacherResult>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -111,16 +119,37 @@
 
 
     /**
-     * Needs mAdapter, which setUpRecyclerView assigns. Clearing the adapter and the flags before
-     * requesting page 1 keeps rows from an earlier class out of the new list.
+     * Needs mAdapter, which setUpRecyclerView assigns. Dropping the running request and clearing
+     * the adapter and the flags before requesting page 1 keeps rows from an earlier class out of
+     * the new list.
      */
     fun reloadData(){
+        // A cancelled request still ends in onFailure. With marksCall reset, that is ignored.
+        marksCall?.cancel()
+        marksCall = null
+
         mAdapter.clearData()
         isLastPage = false
         isLoading = false
 
-        current_page = 1
+        current_page = 0
         getMarksAdded()
+    }
+
+    /**
+     * Both callbacks of a mark list request start here. Returns false if reloadData has dropped the
+     * request in the meantime. The flags and the refresh indicator then belong to a newer request
+     * and are left alone, and the caller must ignore the answer. Otherwise the request is closed,
+     * so that the user can refresh or scroll again.
+     */
+    private fun finishMarksRequest(request: Call<APIInterface.Model.GetMarkListTeacherResult>, page: Int): Boolean {
+        if(marksCall !== request) return false
+
+        marksCall = null
+        isLoading = false
+        if( page == 1)
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        return true
     }
 
 
@@ -161,7 +190,8 @@
             // next page is loading.
             override fun loadMoreItems() {
                 this@ViewMarklistTeacherFragment.isLoading = true
-                current_page += 1
+                // current_page is not raised here. It moves on only when a page arrives, so a page
+                // that failed is asked for again instead of being skipped.
                 getMarksAdded()
             }
         })
@@ -184,22 +214,26 @@
         val class_id = classes[requireView().findViewById<AppCompatSpinner>(R.id.appCompatSpinnerClass).selectedItemPosition - 1].class_id
         val division_id = classes[requireView().findViewById<AppCompatSpinner>(R.id.appCompatSpinnerClass).selectedItemPosition - 1].division_id
 
+        // Fixed for this request. The callbacks use it instead of current_page, which may have
+        // changed by the time they run.
+        val page = current_page + 1
+
         isLoading = true
         // Only the first page shows the pull-to-refresh indicator. Later pages rely on the
         // adapter's hasLoading row.
-        if( current_page == 1)
+        if( page == 1)
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
         requireView().findViewById<TextView>(R.id.textViewNoData).visibility = View.GONE
 
         // Throws if the fragment is not attached to an activity.
         val retro = APIClient.getInstance()!!.getClient(this.activity!!)
         val apiService = retro.create(APIInterface::class.java)
-        val call = apiService.getSubjectwiseMarkList(class_id, division_id, current_page)
-        call.enqueue(object : Callback<APIInterface.Model.GetMarkListTeacherResult> {
+        val request = apiService.getSubjectwiseMarkList(class_id, division_id, page)
+        marksCall = request
+        request.enqueue(object : Callback<APIInterface.Model.GetMarkListTeacherResult> {
             override fun onResponse(call: Call<APIInterface.Model.GetMarkListTeacherResult>, response: Response<APIInterface.Model.GetMarkListTeacherResult>) {
-                if( current_page == 1)
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
-                isLoading = false
+                // A late answer for an earlier choice must not reach the list.
+                if(!finishMarksRequest(request, page)) return
 
                 if (response.isSuccessful) {
                     if (response.body()!!.success) {
@@ -226,24 +260,24 @@
                         }
 
                     }
-                }else if (response.code() == 500) {
-                    // A 500 status shows a toast and leaves the list unchanged. A successful
-                    // response whose success flag is false changes nothing either.
+                }else if (response.code() == 500 || page > 1) {
+                    // A 500 status, or any refused later page, shows a toast and leaves the list
+                    // unchanged. "No data" would be wrong with earlier pages on screen. A
+                    // successful response whose success flag is false changes nothing either. In
+                    // all these cases the next scroll asks for the same page again.
                     context?.let {
                         Toasty.error(it, "Server Error", Toast.LENGTH_SHORT, true).show()
                     }
                 }else {
-                    // Any other unsuccessful status shows the "no data" text.
+                    // A first page refused with any other status shows the "no data" text.
                     requireView().findViewById<TextView>(R.id.textViewNoData).visibility = View.VISIBLE
                 }
             }
 
-            // The flags are reset so the user can refresh or scroll again. A toast is shown only
-            // while a context is available.
+            // Requests cancelled by reloadData end here too and must stay silent. For the others a
+            // toast is shown, but only while a context is available.
             override fun onFailure(call: Call<APIInterface.Model.GetMarkListTeacherResult>, t: Throwable) {
-                if( current_page == 1)
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                isLoading = false
+                if(!finishMarksRequest(request, page)) return
 
                 context?.let {
                     Toasty.error(it, R.string.no_network_message, Toast.LENGTH_SHORT, true).show()
